When the notification resolver is told to show bottom navigation, it rewrites the intent it was itself launched with. If the event arrives again while the resolver is closing, the screen is launched a second time. The redirect should leave the resolver's own intent untouched and do nothing once the activity is finishing, for whatever reason, so users get one screen and launch data stays trustworthy.

On a ShowBottomNavigation event the handler calls getIntent() on the resolver activity, points that very object at BottomNavigationActivity with setClass, puts the appEntranceSource extra on it, and hands it to startActivities before calling finish(). Since getIntent() returns the activity's own Intent and not a copy, both setters alter the resolver's launch data. The handler also never asks whether the activity is already on its way out. finish() only begins the shutdown, so the object can still receive events for a short while, and each further ShowBottomNavigation runs the whole redirect again.

Take a resolver launched with its own component and an appEntranceSource of "push". Under the present lines, after one event getIntent() reports BottomNavigationActivity as its component and the original "push" is gone, replaced by the recent-search entrance source. Anything in the activity that reads the intent during teardown would get the wrong answer. With a copy, the new screen receives the same component, extras and entrance source as today, while getIntent() still names the resolver and still holds "push". For the second problem, two ShowBottomNavigation events in a row currently mean two startActivities calls; with the check, the first call finishes the activity and the second event returns early.

I copy with the Intent copy constructor and do not build a fresh Intent for BottomNavigationActivity. The present code deliberately passes the incoming extras on, and a fresh intent would drop them, along with the action, data and flags that travel with them now. For the repeat I prefer isFinishing() to a boolean field on the router: the activity already knows its state, and a field would not help if a second router instance were attached to the same activity. The redirect reads better as a small private method, because the early return then leaves invoke free to return Unit.INSTANCE for every resolver event.

The check has one consequence beyond repeats. If the activity is finishing for another reason, say the user pressed back before the event came, the redirect no longer happens. I think that is right, since opening a screen over someone who has just left is unwelcome. It does assume that the resolver does not call finish() itself before waiting for this event, which still has to be checked in the activity. Whether the view model really delivers the event twice is also something I only infer as possible. The class comment says the event redirects without condition, so it needs the finishing case added.

A test should send ShowBottomNavigation once and pin down that a single intent is started, that it targets BottomNavigationActivity, carries the original extras plus the entrance source, and that the activity's own intent keeps its component and extras. Sending the event a second time should start nothing more, and an event sent to an activity that is already finishing should start nothing at all. Each call should still return Unit.INSTANCE.

@@ -3,8 +3,9 @@
  * acts on. Kind 0 is a predicate on a Destination. It answers true when the BackgroundModifier's
  * backStackMap has no entry under that destination's id. Any other kind handles resolver events
  * for the notification resolver activity. A ShowBottomNavigation event redirects to the bottom
- * navigation screen, and every other event is ignored. Both branches cast target and the argument
- * without checks, so a mismatched kind throws ClassCastException.
+ * navigation screen, unless the activity is already finishing. Every other event is ignored. Both
+ * branches cast target and the argument without checks, so a mismatched kind throws
+ * ClassCastException.
  */
 package ui2;
 
@@ -52,16 +53,27 @@
                 resolverEvent.getClass();
                 // Events of any other type do nothing and still return Unit.
                 if (resolverEvent instanceof SCBottomNavigationNotificationResolverViewModel.ResolverEvent.ShowBottomNavigation) {
-                    // Reuses the activity's own incoming intent: setClass swaps its component, and
-                    // its existing extras go on to the new activity. The entrance source extra is
-                    // added or overwritten.
-                    sCBottomNavigationNotificationResolverActivity.getIntent().setClass(sCBottomNavigationNotificationResolverActivity, BottomNavigationActivity.class).putExtra("appEntranceSource", "mobile_notifications_retention-recentsearch");
-                    sCBottomNavigationNotificationResolverActivity.startActivities(new Intent[]{sCBottomNavigationNotificationResolverActivity.getIntent()});
-                    // Finishing after the start removes the resolver activity, so it does not stay
-                    // behind the new screen.
-                    sCBottomNavigationNotificationResolverActivity.finish();
+                    redirectToBottomNavigation(sCBottomNavigationNotificationResolverActivity);
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    /** Opens the bottom navigation screen in place of the resolver activity, at most once. */
+    private static void redirectToBottomNavigation(SCBottomNavigationNotificationResolverActivity activity) {
+        // A repeated event can arrive between finish() and the activity's destruction.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // Works on a copy, so the activity's own intent keeps its component and extras. The
+        // existing extras go on to the new activity, and the entrance source extra is added or
+        // overwritten there.
+        Intent intent = new Intent(activity.getIntent());
+        intent.setClass(activity, BottomNavigationActivity.class);
+        intent.putExtra("appEntranceSource", "mobile_notifications_retention-recentsearch");
+        activity.startActivities(new Intent[]{intent});
+        // Finishing after the start removes the resolver activity, so it does not stay behind the
+        // new screen.
+        activity.finish();
+    }
 }
